The stare's reach comes from the StareRange setting, but nothing checks that editing it actually changes how far a stare kills. The tests only read the default of 15 from the written file and use it as a fixed limit. A test should show that a shorter range leaves a once-reachable player safe, and a longer range reaches players beyond 15 blocks.

The suite already checks the freshly written config. It asserts that StareRange reads back as 15, and the box test uses that value as a hard boundary: z 17 gives "Target missing." and z 15 kills. Every other config key the tests exercise is edited at least once. NoTarget, DisplayActions and LogMessages all go through edit() and the plugin is observed reacting. StareRange never is. A plugin that hard-coded 15 would pass every existing test, so the range setting has no coverage.

I want a test that edits StareRange through the existing edit() helper and looks at kills on both sides of the new limit. I considered adding a range edit inside the box test. But edit() restarts the server and rejoins both players, which wipes the permission and the toggle, and that would muddle a test that is about geometry. A separate test keeps the restart visible and lets me grant DeathStare.Stare and toggle again after each edit, as the class comment says tests must. I also want one small helper that moves Bob straight ahead of Alice along x 0.5 at y 64 and left-clicks, because every check in the new test repeats that pair of commands. I pass z as a string so the command text looks exactly like the existing "tp Bob world 0.5 64 15" lines, and no double formatting such as "9.0" reaches the command parser.

Here are the values. Under the default range, Bob at z 9 dies, as the staring test shows. After StareRange is lowered to 5, the same spot should give "[Alice] [DeathStare] Target missing.", while z 5 still kills, because the box test shows the range end counts as inside. After it is raised to 30, z 25 is past the old 15 yet should now give "Bob died", and z 32 is past the new end and should give "Target missing." Together these show both that the value is read and that it is used in both directions.

The edit relies on the written file holding the literal text "StareRange: 15", which is how the default 15 is probably serialised. To guard against a replace that silently matches nothing, I also reload the file after the first edit and assert StareRange is 5. If the text did not match, that assertion fails rather than the range checks passing for the wrong reason. The second edit replaces "StareRange: 5" and builds on that confirmed state.

The order within each phase matters a little. I check the miss before the kill so Bob is alive and freshly joined when the miss is checked. The existing box test already shows Bob can be teleported and killed again after dying, so kill-then-miss would work too, but miss-first keeps each phase simple. No existing test or assertion changes. The test only adds cases around a setting the suite already reads.

@@ -41,6 +41,9 @@
     private static boolean has(List<String> out, String text) { return out.stream().anyMatch(line -> line.contains(text)); }
 
     private File config() { return new File(dir, "plugins/DeathStare/config.yml"); }
+
+    // Puts Bob straight ahead of Alice on the line x 0.5, y 64 at the given z and has Alice stare.
+    private List<String> stareAt(String z) { return server.run("tp Bob world 0.5 64 " + z, "leftclick Alice"); }
 
     private void edit(String from, String to) throws IOException {
         // The restart is what makes the plugin read the edited file; both players then rejoin the
@@ -143,6 +146,22 @@
     }
 
     @Test
+    void stareRangeFollowsTheConfig() throws IOException {
+        // With StareRange 5, Bob at z 9 (killed under the default 15) is out of reach, while z 5,
+        // the range end, still kills; the file keeps the edited value.
+        edit("StareRange: 15", "StareRange: 5");
+        assertEquals(5, YamlConfiguration.loadConfiguration(config()).getInt("StareRange"));
+        server.run("perm Alice DeathStare.Stare", "cmd Alice DeathStare toggle");
+        assertTrue(has(stareAt("9"), "[Alice] [DeathStare] Target missing."));
+        assertTrue(has(stareAt("5"), "Bob died"));
+        // With StareRange 30, z 25 lies past the default 15 yet kills, and z 32 is still too far.
+        edit("StareRange: 5", "StareRange: 30");
+        server.run("perm Alice DeathStare.Stare", "cmd Alice DeathStare toggle");
+        assertTrue(has(stareAt("32"), "[Alice] [DeathStare] Target missing."));
+        assertTrue(has(stareAt("25"), "Bob died"));
+    }
+
+    @Test
     void quittingTurnsTheStareOff() {
         // Quitting resets the toggle, so after rejoining Alice's left-click kills no one.
         server.run("perm Alice DeathStare.Stare", "cmd Alice DeathStare toggle", "quit Alice", "join Alice", "tp Bob world 0.5 64 5");
